When a reply carries many uploaded files, the only way to drop them is to click one row and remove it, over and over. The reply page needs a single action that clears every attached file from the reply: from disk, from the database and from the package, with the same auditing as a single removal. If one file fails, the others should still go.

Today removal works one file at a time. removeAttachedFile acts on selectedAttachedFile, which attachedFileClicked has to set first. It resolves the file in newPkg's package folder, deletes it on disk and throws an IOException if that fails. It then deletes the database row, shows info.attachmentDeleted with a count and fires the delete-success audit event before removing the entry from newPkg. Its counter can only reach 1, even though the message takes a count. So starting over after uploading the wrong batch costs a click and a round trip per file.

I want a public action the page can bind to a "remove all" button. It works on the rows from getAttachedFileRows. That getter reloads lazily from the database when the cached list is stale and the reply has an id. Before any upload it returns the empty list set in the constructor, or null, and in both cases there is nothing to do. I loop over a copy of that list. newPkg.removeFile changes the package's own file list, and after a send that list can be the same object as attachedFileRows.

I am not reusing removeAttachedFile by pointing selectedAttachedFile at each row and calling it. It catches every Throwable and adds error.unknownError each time, so one bad file would print the same error once per failure. It would also show one "deleted" message per file instead of a single total. Splitting its body into a shared helper would change the order in which that method adds its info message and fires its audit event. So I leave it as it is and repeat its per-file steps inside a try block for each file: disk first, then the row, then the success audit event, then newPkg.removeFile. A file that fails is audited with the delete-failed event and logged, and the loop goes on with the next one.

At the end I show one info.attachmentDeleted message with the number of files whose disk file and row were both deleted, if there are any. I show a single error.unknownError if any file failed. I also clear selectedAttachedFile, so a later single remove cannot act on a row that no longer exists. Then I mark attachedFileRows stale, as the other mutators do, so the table and the package size reload. A test should cover three attached files where the disk delete of the second fails. It should check two success audits, one failure audit, a count argument of 2, exactly one error message, and that the second file stays in newPkg and on disk.

Concretely, with three files today the user clicks a row and triggers the remove action three times, getting three info messages, each with the argument 1. With the new action one request removes all three and shows a single info message with the argument 3. With the second file failing, it shows the argument 2 and one generic error. With no files, or no id yet, it shows nothing, and the list is simply refreshed.

@@ -658,6 +658,76 @@
 	}
 
 	/**
+	 * Removes every file attached to the reply. Each file goes through the same steps as
+	 * removeAttachedFile (disk, database row, audit event, in-memory entry); a failure on one file
+	 * is audited and logged and the remaining files are still removed. One info message reports
+	 * how many files were removed and one generic error is shown if any file failed.
+	 */
+	public void removeAllAttachedFiles()
+	{
+		long startTime = System.currentTimeMillis();
+		int size = 0;
+		boolean failed = false;
+		PackageDAO packageDAO = RDBMSDAOFactory.getInstance().getPackageDAO();
+		List<PackageFileVO> rows = getAttachedFileRows();
+
+		if (rows != null)
+		{
+			// Iterate over a copy, since removeFile may change the list being iterated.
+			for (PackageFileVO attachedFile : new ArrayList<PackageFileVO>(rows))
+			{
+				ServiceFile file = null;
+				try
+				{
+					ServiceFile packageFolder = newPkg.getPackageFolder();
+					file = packageFolder.resolve(attachedFile.getFileName());
+
+					if (!file.delete())
+					{
+						throw new IOException("Delete failed: " + file);
+					}
+
+					packageDAO.deleteFile(newPkg, attachedFile);
+					size++;
+
+					String successMsg = SecureMailMessages
+							.getLocalizedFacesString("auditRemarks.packageAttachmentDeleteSuccessful");
+
+					GHTTPSEventUtilities.fireGhttpsAttachmentDeleteSuccessfulEvent(
+							GHTTPSService.getInstance(), UIUtilities.getRequest(),
+							startTime, file, newPkg, successMsg);
+					newPkg.removeFile(attachedFile);
+				}
+				catch (Throwable t)
+				{
+					failed = true;
+					GHTTPSEventUtilities.fireGhttpsAttachmentDeleteFailedEvent(
+							GHTTPSService.getInstance(), UIUtilities.getRequest(),
+							startTime, file, newPkg, t.getMessage());
+					LOGGER.error(t.getMessage(), t);
+				}
+			}
+		}
+
+		if (size > 0)
+		{
+			UIUtilities.addInfo(MessageFormat.format(SecureMailMessages
+					.getLocalizedFacesString("info.attachmentDeleted"),
+					Integer.valueOf(size)));
+		}
+		if (failed)
+		{
+			UIUtilities.addError(SecureMailMessages
+					.getLocalizedFacesString("error.unknownError"));
+		}
+
+		// The selected row may no longer exist.
+		selectedAttachedFile = null;
+		// Force the refresh of the attachments
+		attachedFileRows = null;
+	}
+
+	/**
 	 * Fixed settings for a reply: -1 for both max downloads and expiry days, certified delivery
 	 * protection, no copy to the sender, and no read notification. The reply is linked to the
 	 * original as its parent and expires on the parent's date.
